WrongStatisticsFragment spells out the same steps again and again. Each status colour is resolved by its own call, each score figure is appended to a list by its own statement, and the event handler sums the students per pie slice by hand in the middle of its view code. The event is also recognised by a bare 29. This makes it harder to see what the screen shows and easier to slip when a figure or colour changes. Please remove the repetition and keep the handler to displaying data. Colours, figures, labels, order and totals must stay exactly as they are.

The repetition sits in three places. The `statusColors` array wraps each of its six colour resources in a separate `AppUtils.getColor` call. `buildScoreDetails` creates an empty `ArrayList`, calls `scoreDetails.add` five times and returns the list. `onWrongStatisticsAnalysisEntity` fills the grid, then declares a mutable `total`, guards a loop with `AppUtils.isListEmpty`, and only then styles the pie chart. None of this is wrong, but the repeated calls hide the parts that differ, and the loop separates the two view updates that the handler exists to perform.

For the colours, I list the six resource ids in `intArrayOf` and resolve them with a single `map { AppUtils.getColor(it) }.toIntArray()`. The result is still an `IntArray` with six entries in the same order, so `PieChartStyler.stylePieChart` receives the same kind of argument. The colours are also still resolved when the property is initialised. The `map` call builds a short intermediate list, which does not matter for six values. I prefer this to `by lazy`, because laziness would change when the colours are read, and nothing here calls for that.

For the figures, `arrayListOf` with five `ExamScoreDetail` arguments says directly that the list is fixed. It returns an `ArrayList`, so the declared return type of `buildScoreDetails` stays, and `ScoreDetailAdapter(data)` in the handler needs no change. The two head counts now use a string template instead of `toString() + "人"`. With `rightNum` at 30, the present line gives "30人" and the template gives "30人" as well. The labels and their order are carried over as they stand.

I considered a small helper that formats a number and pairs it with its label, since three of the entries go through `NumberUtils.formatNumber`. Such a helper would need a parameter type that covers `scoreRatio`, `gradeAvgScore` and `clazzAvgScore`, and the types of those properties still have to be checked; `formatNumber` may also be overloaded. Picking one type could force a conversion and alter the formatted text. Keeping the three calls inline leaves that choice with the compiler, exactly as today, and the remaining repetition is small.

The student total moves into a private `countStudents` function beside `buildScoreDetails`. Both functions then take the analysis entity and prepare data, while the handler passes the results to the views. The handler reads as two updates: the three-column grid, then the pie chart. I do not wrap the two view calls in functions of their own, because each is already a single statement and another layer would only add names to follow.

The null and empty cases need care. Today `total` starts at 0 and the loop is skipped when `AppUtils.isListEmpty(scoreDetail.scorePies)` is true, so `buildScoreItems` receives 0. `countStudents` keeps that same check and returns 0 in that case, before it touches the list. Calling `fold` without the check would be shorter, but it would fail on a null list, which the existing comment names as a possible input. The `scorePies` value itself is still passed to `buildScoreItems` unchanged, so that function gets the same null or empty list as before.

For slices with `studentNum` values of 10, 15 and 5, the present loop moves `total` through 10 and 25 to 30. The `fold` starts at 0, goes through the same sums and also returns 30. I choose `fold` over the dedicated summing functions because `sumBy` is deprecated in newer Kotlin releases and `sumOf` is missing from older ones, and the Kotlin version used by the project still has to be checked. `fold` works in either case and needs no import.

The literal 29 becomes a private constant, `STATISTICS_ANALYSIS_TAG`, in the `StatisticsFactory` companion. The comment above the comparison exists only to explain the number, so the name replaces it there. The value must remain 29, since whoever posts the event probably uses the same literal. Being private, the constant adds nothing to what other classes can use. WrongSubjectTopicDetailActivity calls `WrongStatisticsFragment.newInstance()`, and that call keeps compiling because the companion only gains a member.

I leave the shape of the handler alone otherwise. An early return for other tags would remove one level of nesting, but it would reindent both view calls for little gain. The `@Subscribe` annotation, the method name and its parameter also stay, because EventBus finds the handler through the annotation and the parameter type. The cast to `SubjectTopicAnalysisEntity` still happens only when the tag matches, so events with another tag are ignored as they are now.

A test should pin down the observable results rather than the helpers. An event tagged 29 with slices of 10, 15 and 5 should lead to a total of 30 reaching `buildScoreItems`, and an event with a null or empty `scorePies` should lead to 0. The grid should hold five entries in the present order, with the last two ending in "人". An event with a different tag should leave both views untouched. It is also worth checking that the six colours reach the chart in their current order, because they are passed as a plain array in which only position tells them apart.

@@ -31,12 +31,12 @@
      * Six colours handed to the pie chart along with the score items.
      */
     private val statusColors = intArrayOf(
-            AppUtils.getColor(R.color.colorRed_52),
-            AppUtils.getColor(R.color.colorOrange_05),
-            AppUtils.getColor(R.color.colorGreen_56),
-            AppUtils.getColor(R.color.colorBlue_30),
-            AppUtils.getColor(R.color.colorBlue_DF),
-            AppUtils.getColor(R.color.colorPurple_F1))
+            R.color.colorRed_52,
+            R.color.colorOrange_05,
+            R.color.colorGreen_56,
+            R.color.colorBlue_30,
+            R.color.colorBlue_DF,
+            R.color.colorPurple_F1).map { AppUtils.getColor(it) }.toIntArray()
 
     override fun getLayoutId(): Int = R.layout.wrong_fragment_statistics_analysis
 
@@ -45,13 +45,21 @@
      * right and wrong counts get a "人" suffix, e.g. 30 becomes "30人".
      */
     private fun buildScoreDetails(entity: SubjectTopicAnalysisEntity): ArrayList<ExamScoreDetail> {
-        val scoreDetails = ArrayList<ExamScoreDetail>()
-        scoreDetails.add(ExamScoreDetail(NumberUtils.formatNumber(entity.scoreRatio), "班级得分率"))
-        scoreDetails.add(ExamScoreDetail(NumberUtils.formatNumber(entity.gradeAvgScore), "年级平均分"))
-        scoreDetails.add(ExamScoreDetail(NumberUtils.formatNumber(entity.clazzAvgScore), "班级平均分"))
-        scoreDetails.add(ExamScoreDetail(entity.rightNum.toString() + "人", "班级答对人数"))
-        scoreDetails.add(ExamScoreDetail(entity.wrongNum.toString() + "人", "班级答错人数"))
-        return scoreDetails
+        return arrayListOf(
+                ExamScoreDetail(NumberUtils.formatNumber(entity.scoreRatio), "班级得分率"),
+                ExamScoreDetail(NumberUtils.formatNumber(entity.gradeAvgScore), "年级平均分"),
+                ExamScoreDetail(NumberUtils.formatNumber(entity.clazzAvgScore), "班级平均分"),
+                ExamScoreDetail("${entity.rightNum}人", "班级答对人数"),
+                ExamScoreDetail("${entity.wrongNum}人", "班级答错人数"))
+    }
+
+    /**
+     * Total students across all pie slices, e.g. 10 + 15 + 5 gives 30. A null or empty list
+     * gives 0.
+     */
+    private fun countStudents(entity: SubjectTopicAnalysisEntity): Int {
+        if (AppUtils.isListEmpty(entity.scorePies)) return 0
+        return entity.scorePies.fold(0) { total, item -> total + item.studentNum }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -68,8 +76,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onWrongStatisticsAnalysisEntity(entity: EventBusEntity) {
-        // 29 tags the statistics analysis event
-        if (entity.tag == 29) {
+        if (entity.tag == STATISTICS_ANALYSIS_TAG) {
             // The payload is cast straight to SubjectTopicAnalysisEntity whenever the tag matches.
             val scoreDetail = entity.entity as SubjectTopicAnalysisEntity
             val data = buildScoreDetails(scoreDetail)
@@ -78,17 +85,9 @@
             RecyclerViewUtils.setGridAdapter(mBind.wrongExamDetailRecyclerView,
                     ScoreDetailAdapter(data), 3)
 
-            // Total students across all pie slices, e.g. 10 + 15 + 5 gives 30. A null or empty
-            // list leaves it at 0, and the total is passed on to buildScoreItems.
-            var total: Int = 0
-            if (!AppUtils.isListEmpty(scoreDetail.scorePies)) {
-                for (item in scoreDetail.scorePies) {
-                    total += item.studentNum
-                }
-            }
             PieChartStyler.stylePieChart(mBind.wrongClassStatisticsBarChart,
                     AppUtils.getString(R.string.wrong_topic_statistics_analysis),
-                    ExamAnalysisHelper.buildScoreItems(scoreDetail.scorePies, total),
+                    ExamAnalysisHelper.buildScoreItems(scoreDetail.scorePies, countStudents(scoreDetail)),
                     statusColors, true)
         }
     }
@@ -104,6 +103,11 @@
 
     companion object StatisticsFactory {
         /**
+         * Tag of the EventBus event that carries the statistics analysis.
+         */
+        private const val STATISTICS_ANALYSIS_TAG = 29
+
+        /**
          * Takes no arguments; all content comes from the sticky event.
          */
         fun newInstance(): WrongStatisticsFragment {
